Each call to the grep helper in these tests writes one file straight into the temporary root, so every case searches a flat folder. Nothing checks that Grep walks into subfolders, or that a file found there is printed and counted by its full path from the jail root, such as /logs/deep/c.log. A file name with a folder in it fails today because the folder does not exist yet. The helper should accept such names and create their folders, and a test should pin down nested output, fileHits and totals.

The helper writes its file with Files.writeString(dir.resolve(file), text), then builds a PathJail over the temporary folder, a Walker, and a Grep. It parses arguments that start the walk at "/" and treat .log as a text extension. Every existing case passes a bare name like "a.log" or "m.log". The byte budget test adds a second file, but that one also sits at the root. So the folder Grep searches is always one level deep.

That leaves an important part of the search untested. Grep gets its files from a Walker, and the paths it prints come from the jail's view of the tree. A bug in how nested paths are joined, such as a missing slash or a path relative to the subfolder, would pass every current assertion. The header comment says match lines print as path:line: text, and the path only means something once it contains more than a file name.

The obstacle is small. If I call grep("logs/deep/c.log", ...) today, dir.resolve gives a path whose parent folders don't exist, and Files.writeString throws NoSuchFileException before Grep runs. I could create the folders by hand in the new test, as the byte budget test does for a.log. But a helper that quietly accepts only flat names is the awkward part, and the next nested case would repeat the same setup. I would rather have the helper call Files.createDirectories on the target's parent before writing. For a bare name the parent is the temporary folder itself, which already exists, and createDirectories does nothing for a folder that exists. So "a.log" and "m.log" behave exactly as before, and the byte budget test is unaffected. I'll update the helper's javadoc and the header comment to say that file names may contain folders and that those folders are created.

The new test writes "alpha\nbeta\n" to logs/deep/c.log and searches for "beta". The file is two folders below the root and has one match on line 2, so the output should be the single line "/logs/deep/c.log:2: beta". fileHits should hold one entry with path "/logs/deep/c.log" and count 1, and total should be 1. I check these with the same startsWith prefix style the other cases use. That pins both the printed path and the fileHits path, so a mismatch between the two would also show.

The second step writes d.log at the root with "beta\n" through the same helper. Files from earlier calls stay in the folder, so this search sees both files. The helper's comment already states this. I don't know the order in which the Walker visits a root file and a folder, and nothing in this test should depend on it. So I assert with contains that "/d.log:1: beta" and "/logs/deep/c.log:2: beta" both appear, and that total is 2. That shows the nested file is still found when a sibling exists at the root, and that total sums across files.

Edge cases I'm avoiding on purpose: I don't put anything under /.trash, because the trashRoot argument probably excludes that folder and this change isn't meant to define its behaviour. I also don't use a non-.log extension, since how other files are classified is a separate question. The default dirBudget of 100 easily covers the two extra folders, so the walk shouldn't stop early. If it did, the first assertion would fail with the JSON in its message, which is the diagnostic style the other cases use.

For the inputs above: today, grep("logs/deep/c.log", "alpha\nbeta\n", ...) throws from Files.writeString before any search runs. After the change it returns JSON starting with {"output":["/logs/deep/c.log:2: beta"],"fileHits":[{"path":"/logs/deep/c.log","count":1}],"total":1,. The follow-up call for d.log returns output with both lines and "total":2. Every existing assertion keeps its exact expectations.

@@ -3,7 +3,8 @@
  * arguments built as JSON: .log counts as a text extension, output mode is CONTENT, context and
  * skip are zero, and generous budgets and deadlines apply. The test's own fields come last and
  * override these. Match lines print as path:line: text and context lines as path-line- text.
- * fileHits and total count every match, even those dropped by skip or the match limit.
+ * fileHits and total count every match, even those dropped by skip or the match limit. A file
+ * name may include folders, which are created first, and paths print from the jail root.
  */
 package dev.caldevik.fs;
 
@@ -27,10 +28,13 @@
     Path dir;
 
     /**
-     * Files from earlier calls in the same test stay in the folder and are searched too.
+     * Files from earlier calls in the same test stay in the folder and are searched too. The file
+     * name may contain folders, such as "logs/c.log", and any that are missing are created.
      */
     private String grep(String file, String text, String args) throws Exception {
-        Files.writeString(dir.resolve(file), text);
+        Path target = dir.resolve(file);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, text);
         PathJail jail = new PathJail(dir);
         Grep grep = new Grep(jail, new Walker(jail, Throttle.none()), Throttle.none());
         FsGrepArgs a = new Gson().fromJson("{\"walk\":{\"root\":\"/\",\"textExtensions\":[\".log\"],\"limit\":100,"
@@ -73,6 +77,20 @@
     }
 
     @Test
+    void nestedFoldersAreSearchedAndPrintedByTheirJailPath() throws Exception {
+        // c.log sits two folders below the root. Its match line and its fileHits entry both carry
+        // the full path from the jail root.
+        String nested = grep("logs/deep/c.log", "alpha\nbeta\n", "\"pattern\":\"beta\"");
+        assertTrue(nested.startsWith("{\"output\":[\"/logs/deep/c.log:2: beta\"],\"fileHits\":[{\"path\":"
+                + "\"/logs/deep/c.log\",\"count\":1}],\"total\":1,"), nested);
+        // d.log at the root joins the nested file. The walk order isn't fixed here, so only the
+        // presence of both lines and the combined total are checked.
+        String both = grep("d.log", "beta\n", "\"pattern\":\"beta\"");
+        assertTrue(both.contains("\"/d.log:1: beta\"") && both.contains("\"/logs/deep/c.log:2: beta\""), both);
+        assertTrue(both.contains("\"total\":2,"), both);
+    }
+
+    @Test
     void theByteBudgetStopsReadingAndReportsTheUnread() throws Exception {
         // a.log (100 bytes) is read first. b.log's 200 bytes would pass the 150-byte budget, so it
         // is left unread and reported with its size, and the search stops by budget.
